The page indicator always lays its numbered circles out left to right, with page 1 at the left edge. Screens that page the other way, such as right-to-left layouts or a walkthrough that counts down visually, cannot use it without the numbers and highlight ending up on the wrong side. There is already a private reversing flag, but nothing reads or sets it. I want an opt-in way to draw the pages right to left, settable at construction or later. The default look, the measured size and the way the highlighted page is chosen should stay exactly as they are.

Today onDraw starts a running x at 0.0f and walks the pages in index order. Each pass draws page i at the current x, then adds get_cellSize() plus _space before the next page. So page 1 always sits in the leftmost cell and the last page in the rightmost one. The field _reversing is declared and set to false, but nothing in the class reads it, and no constructor or method can change it. It looks like the hook for this option was planned and never wired up.

The wanted behaviour is a mirror of the cell order only. With reversing on, page i should go in cell _totalPage - 1 - i, counting cells from the left. The label stays "" + (i + 1), and the highlight still follows _currentPage. The circle that gets mSelectedPaint is still the one whose index equals _currentPage. It just sits somewhere else along the row.

I want the position of a page to be computed, not accumulated. A running x only works when the loop visits cells left to right. In reversed mode the loop still runs i from 0 upward, but the cells are visited right to left. So I am adding a small private helper, getCellLeft, which maps a page index to its cell and returns cell * (get_cellSize() + _space). The loop declares x from that helper at the top of each pass, and the increment at the bottom of the loop goes away. For the default order this gives exactly the values the running sum gave: 0, cell+space, 2*(cell+space), and so on.

I considered reversing the loop itself, running i from _totalPage - 1 down to 0. I rejected it because the running x would then have to start from the right edge. It would also make the baseline logic depend on which page is drawn first. That logic sets y once, on the first pass where y is still 0.0f. The baseline comes from the label height of whichever page is drawn first, so the order could change it, and computing x per page keeps the loop shape unchanged and easier to follow. I also considered reading the view's layout direction. I rejected that because an explicit switch is more predictable, and callers that want right to left can pass it themselves.

For a worked example, take 5 pages with a 40px cell, a 40px space and _currentPage 0. Under the present lines the blue circle is at x 0 to 40 with label 1, and label 5 sits at x 320. With reversing on, page 0 gives cell 4 and x 320, so the blue circle with label 1 is at the right end. Page 4 gives cell 0, so label 5 is at x 0. measureWidth still reports 5*40 + 40*4 = 360 in both modes, because it never depended on order. So a new measure is not needed when the flag flips, and invalidate alone is enough.

The label nudges need one decision. The code moves the text 1px left for unselected cells, and again when i == 0. That second nudge is keyed to page index 0, which means the label "1", not to the leftmost cell. It probably compensates for the narrow glyph rather than for the edge of the view. I am keeping it tied to the page and rewording the comment. It currently says "the first cell", which becomes false once page 1 can sit in the last cell.

The new pieces are these. A documented meaning for _reversing. A three-argument constructor that chains to the count-taking one and then sets the flag. A public setReversing that returns early when the value does not change and otherwise calls invalidate. An isReversing getter. setReversing keeps _currentPage as it is, so flipping the order keeps the same page highlighted and only moves it. I am not touching setTotalPage, which still resets to page 0. The XML constructors keep reversing off, so the walkthrough, which inflates the view through its binding, draws exactly as before. Its calls to setTotalPage and moveToPage behave the same.

The move methods are named the opposite of what they do: moveNext decrements and movePrevious increments. Reversing does not change them, and it should not. They act on the index, not on screen direction. Changing their meaning under the flag would surprise the code that already calls moveToPage by position.

There are a few edge cases. With _totalPage 0 the loop does not run and the helper is never called. moveToPage can still leave _currentPage equal to _totalPage, one past the last index. In that case no circle matches and nothing is highlighted, in either order. That is existing behaviour and stays outside this change. If setTotalPage is called while reversing is on, the helper reads the new _totalPage on the next draw, so the mirror stays correct without extra work.

A test should pin a few things. getCellLeft(i) with reversing off must equal i * (cell + space). With reversing on it must equal (_totalPage - 1 - i) * (cell + space). The measured width must not change when the flag flips. setReversing must keep _currentPage and request a redraw only when the value changes. The constructor with reversing true must draw page 1 in the last cell.

@@ -33,6 +33,11 @@
     private Paint mNormalPaint;
     private Paint mSelectedPaint;
     private Paint mTextPaint;
+    /**
+     * When true, page 1 is drawn in the rightmost cell and the numbers run right to left; the
+     * measured width is the same either way. Off unless set through the constructor or
+     * setReversing.
+     */
     private boolean _reversing = false;
     /**
      * These pixel defaults are replaced by dimension resources in initPaint, which every
@@ -61,6 +66,15 @@
         this._totalPage = totalPage;
         this._currentPage = 0;
         initPaint();
+    }
+
+    /**
+     * Same as the count-taking constructor, but also chooses whether the indicators run right to
+     * left.
+     */
+    public PagingView(Context context, int totalPage, boolean reversing) {
+        this(context, totalPage);
+        this._reversing = reversing;
     }
 
     /**
@@ -99,6 +113,23 @@
         invalidate();
     }
 
+    /**
+     * Switches between left-to-right and right-to-left order. The highlighted index is kept, so
+     * the same page stays selected and only its position changes. No new measure is needed
+     * because the width does not depend on the order.
+     */
+    public void setReversing(boolean reversing) {
+        if (_reversing == reversing) {
+            return;
+        }
+        _reversing = reversing;
+        invalidate();
+    }
+
+    public boolean isReversing() {
+        return _reversing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -183,12 +214,13 @@
 
         super.onDraw(canvas);
 
-        float x = 0.0f;
         float y = 0.0f;
 
         // Each page takes a cell of _cellSize followed by a gap of _space, the same layout
-        // measureWidth reports.
+        // measureWidth reports; getCellLeft places page i from the left or, when reversing,
+        // from the right.
         for (int i = 0; i < _totalPage; i++) {
+            float x = getCellLeft(i);
             if (i == _currentPage) {
                 canvas.drawOval(new RectF(x, 0.0f, x + get_cellSize(), get_cellSize()), mSelectedPaint);
             } else {
@@ -204,7 +236,7 @@
             int h = Math.abs(bounds.top - bounds.bottom);
 
             // Centres the number in its cell: a 10px-wide label in a 40px cell starts 15px in,
-            // then moves 1px left for unselected cells and for the first cell.
+            // then moves 1px left for unselected cells and for page 1, wherever its cell sits.
             float _x = x + (get_cellSize() - w) / 2.0f;
             if (i != _currentPage) {
                 _x -= 1.0f;
@@ -221,9 +253,17 @@
 
             canvas.drawText(text, _x, y, mTextPaint);
 
-            x = x + get_cellSize() + _space;
             
         }
+    }
+
+    /**
+     * Left edge of the cell holding the given page: cell i from the left normally, or cell
+     * _totalPage - 1 - i when reversing.
+     */
+    private float getCellLeft(int page) {
+        int cell = _reversing ? _totalPage - 1 - page : page;
+        return cell * (get_cellSize() + _space);
     }
 
 	public int get_cellSize() {
